When a section is folded or unfolded, the diff marks its header row as changed but says nothing about what changed. The adapter therefore has to rebind the whole header, and the item animator cross-fades it into a fresh view holder. The fold indicator cannot turn smoothly, and the header flickers on every toggle. The diff should say when a header's fold state is the only change, and what the new state is. Adapters should also have a simple way to read that from the payloads of a bind and fall back to a full bind otherwise.

The differ flattens each list of sections into rows: a null for the clear row, then each section as its header row, followed by its items when it is open. Header rows count as the same item when their headers are equal. Their contents count as the same only when their fold state matches. So a fold toggle is the one thing that makes a header row "changed" in DiffUtil's eyes. The comment in areContentsTheSame says exactly this: folding an open section of three items keeps the header row, marks it changed and removes the three item rows.

What the class never does is override getChangePayload. DiffUtil.Callback's default returns null, so the dispatched update for a toggled header carries no payload. For RecyclerView that means a full rebind. The default item animator also treats a payload-less change as one that cannot reuse the view holder, so it animates a cross-fade between two holders. The differ already knows precisely why the header changed, so it should pass that along.

Take old sections [S0 open with two items, S1 folded] and new sections [S0 folded, S1 folded]. The old rows are null, S0, i0, i1, S1, five in all. The new rows are null, S0, S1, three in all. Old row 1 and new row 1 match by header. Their contents differ because isFolded goes from false to true, so DiffUtil asks for a payload and today gets null. It dispatches a plain change at position 1 and removals for i0 and i1. With the new override, the change at position 1 carries a payload saying the section is now folded. The removals stay exactly as they are.

For the payload I want a small immutable value rather than a bare Boolean or a string tag. An adapter may also receive payloads from its own notifyItemChanged calls, and a dedicated type makes ours unambiguous to test with instanceof. The type needs only the fold state after the change. I keep two shared instances, one for folded and one for unfolded, with a private constructor, so no allocation happens per diff and identity comparison works too. The type has to be public and nested, and adapters must name it, so its name is part of the feature.

getChangePayload is only called for pairs where areItemsTheSame is true and areContentsTheSame is false. For item rows areContentsTheSame simply returns areItemsTheSame, so an item row never reaches it. The clear rows are both null and always match in contents too. Still, I do not want the override to rest on that reasoning alone. It checks that both rows are sections and that their fold states really differ, and returns null in every other case. Null means "no payload", which is what DiffUtil does today, so any future change to how contents are compared degrades to a full bind rather than a wrong payload.

An alternative the code suggests is to widen areContentsTheSame so headers also compare item counts or other details, and keep full rebinds. That does not address the flicker at all, and it would report changes the header row probably does not display. Another alternative is to leave DiffUtil out and have the adapter diff fold states itself. That duplicates the layout logic that rows() and IndexBuilder already share by convention. Putting the payload here keeps the knowledge of "what changed in a header" next to the rule that decides it.

Reading payloads has a wrinkle. RecyclerView merges the payloads of several pending updates to the same row into one list before a bind. If the adapter also calls notifyItemChanged without a payload, the holder gets a full bind with an empty list. I add a static helper that takes the payload list and returns the fold state of the last fold change in it. It returns null when the list is empty or holds anything that is not a fold change, and null means "do a full bind". Taking the last one matters when a section is unfolded and folded again before the next layout pass. The payloads are then [UNFOLDED, FOLDED], and the holder must end up folded. Rejecting foreign payloads keeps an adapter from skipping a bind it asked for. The helper accepts List<?> so it works with the List<Object> that onBindViewHolder receives.

What a caller notices: a differ dispatched to an adapter now sends a non-null payload for toggled headers. SollaRenListAdapter builds one of these differs from its snapshot and its current collections, and probably dispatches the result to itself. An adapter that does not override the payload form of onBindViewHolder still gets a full bind, because RecyclerView's default delegates to the two-argument form. The item animator will, however, reuse the same holder instead of cross-fading, which is the intended visible difference. Positions, inserts, removals and moves are unaffected, since areItemsTheSame, areContentsTheSame and the row layout do not change.

Comments that the feature makes incomplete need mending. The file's header comment and the class javadoc describe what the differ answers and should mention the fold payload. The comment in areContentsTheSame says the header is "marked changed", and it should say that the change carries the new fold state. The IndexBuilder comment stays accurate, because the layout is the same.

Edge cases worth noting: a header whose equality changes (for instance if the header's equals covers a renamed field) is a different item, so it is removed and inserted and never gets a payload. A section that is folded on both sides but gains or loses items produces no header change at all, as today. A newly added section is an insert with no payload.

A test should pin down a few things. With the two lists above, getChangePayload(1, 1) returns the folded instance and getChangePayload(0, 0) returns null. Reversing the lists gives the unfolded instance at (1, 1). The helper should map [FOLDED] to true and [UNFOLDED, FOLDED] to true. An empty list and a list mixing a fold change with any other object should both map to null.

@@ -2,7 +2,8 @@
  * Flattens two lists of effect sections into rows and answers DiffUtil's questions about them. Row
  * 0 is null for the clear row. Each section adds itself as its header row, and an open section
  * then adds its items; a folded one adds none. IndexBuilder maps the same layout the other way,
- * from a row to its section and item index.
+ * from a row to its section and item index. A header row whose only change is its fold state is
+ * reported with a FoldChange payload holding the new state, so adapters can update it in place.
  */
 package app.core.editor.ui.edit.templateeffect.adapter.section;
 
@@ -19,11 +20,29 @@
 
 /**
  * Compares two states of the effects list laid out as rows: row 0 is the clear row, then each
- * section's header followed by its visible items.
+ * section's header followed by its visible items. Folding or unfolding a section reports its
+ * header row as changed with a {@link FoldChange} payload.
  */
 public class SectionDiffer<H extends Copyable<H>, I extends Copyable<I>> extends DiffUtil.Callback {
 
     public static final IndexBuilder indexBuilder = new IndexBuilder();
+
+    /**
+     * Change payload for a header row whose fold state is all that changed. Adapters can read it
+     * in onBindViewHolder(holder, position, payloads) to turn the fold indicator without
+     * rebinding the whole header.
+     */
+    public static final class FoldChange {
+        public static final FoldChange FOLDED = new FoldChange(true);
+        public static final FoldChange UNFOLDED = new FoldChange(false);
+
+        /** The fold state of the section after the change. */
+        public final boolean folded;
+
+        private FoldChange(boolean folded) {
+            this.folded = folded;
+        }
+    }
 
     public final List<Object> oldRows;
     public final List<Object> newRows;
@@ -75,12 +94,45 @@
         Object b = newRows.get(newPosition);
         if (a instanceof EffectSection && b instanceof EffectSection) {
             // A header's content changes only with its fold state: folding an open section of
-            // three items keeps its header row, marks it changed and removes three item rows.
+            // three items keeps its header row, marks it changed with a FoldChange payload and
+            // removes three item rows.
             return ((EffectSection<?, ?>) a).isFolded() == ((EffectSection<?, ?>) b).isFolded();
         }
         // Item rows count as unchanged whenever equals calls them the same item, so changes that
         // equals doesn't see are not reported.
         return areItemsTheSame(oldPosition, newPosition);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+        Object a = oldRows.get(oldPosition);
+        Object b = newRows.get(newPosition);
+        if (a instanceof EffectSection && b instanceof EffectSection) {
+            boolean wasFolded = ((EffectSection<?, ?>) a).isFolded();
+            boolean folded = ((EffectSection<?, ?>) b).isFolded();
+            if (wasFolded != folded) {
+                return folded ? FoldChange.FOLDED : FoldChange.UNFOLDED;
+            }
+        }
+        // Item rows never reach here, since their contents count as unchanged whenever they
+        // match; anything else gets no payload and a full bind.
+        return null;
+    }
+
+    /**
+     * Returns the fold state carried by the payloads of a bind, or null when the payloads are
+     * empty or hold anything but fold changes, in which case the row needs a full bind. Several
+     * updates of one row may be merged, so the last fold change wins.
+     */
+    public static Boolean foldedFrom(List<?> payloads) {
+        Boolean folded = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof FoldChange)) {
+                return null;
+            }
+            folded = ((FoldChange) payload).folded;
+        }
+        return folded;
     }
 
     /**
